A remote-config entry in the debug menu holds only its current value. Once a local edit overwrites that value, the earlier one is gone, and the only way back is to fetch the cloud value again.

An entry should remember what it held before local editing and be able to go back to it, even after several edits in a row or when the earlier value was null. Typing the earlier value back in should leave the entry unedited. The text form should show the remembered value while going back is possible. Code that sets the value and edited mark directly must keep working.

The entry has two mutable public fields, value and isEdited, and nothing else that changes. An edit today is two plain assignments by whoever owns the screen: a new string goes into value and isEdited becomes true. The flag says that something was replaced, but the object has no place for what was replaced, so the earlier string is lost at the moment of the assignment.

The debug menu does have a way to clear an edit: the dialog code writes the cloud value into value and sets isEdited to false. That answers a different question. It gives what the cloud store holds at that moment, which need not be what the entry held before the tester typed something. A tester who only wants to take back a typing mistake should not depend on that lookup, and the entry is the one object that sees both the old and the new value.

So I want the entry itself to take the edit. An edit(String) method can store the current value before overwriting it, and a revert() method can put it back and clear the flag. The alternative is to have each screen save the old string before assigning, but then every screen has to get the repeated-edit rule right on its own, and the saved string would live apart from the entry it belongs to.

Repeated edits decide when to store. If every call stored the current value, going from "a" to "b" to "c" and then reverting would land on "b", which is itself a local edit. I store only when isEdited is false at the start of the call, so the same sequence reverts to "a". It also gives a clean meaning to typing the old value back: when the new value equals the stored one, isEdited goes to false, because nothing differs any more. Calling edit with the value an unedited entry already holds likewise leaves it unedited.

Null needs care. The store builds its entries with a null value, so null is an ordinary earlier value and cannot also mean that nothing was stored. That is why a separate boolean, hasValueBeforeEdit, sits beside the string. For an entry with value null, assigning "true" and setting the flag by hand leaves no trace of the null today. With edit("true") the entry holds "true", isEdited is true and canRevert() is true; revert() then returns true, value is null again and isEdited is false.

Both public fields stay writable, because existing code writes them and has to go on doing so. This means the stored string can go stale behind the entry's back. The cloud reset is the simple case: it sets isEdited to false, so canRevert() is false at once, and the next edit stores the cloud value as the new starting point. The harder case is a direct write to value while isEdited is true. To notice that, I also keep the string that edit last wrote, and canRevert() requires value to still equal it.

When edit is called on an entry that was marked edited by direct assignment, the true earlier value is unknown. I would rather offer no revert than a wrong one, so the method clears hasValueBeforeEdit and leaves isEdited true. One narrow gap remains: after a reset, if other code directly assigns exactly the string that edit wrote last and sets the flag again, the older stored value counts as valid. Closing it would mean making the fields private, which would break their present users, so I accept it.

For the comparisons I use RuntimeHelpers.b, the same call the dialog code uses to match config keys, instead of bringing in a second way to compare strings. It has to accept null on either side, since edit(null) and a null starting value are both legitimate. It probably does, but that still has to be checked, and a test with null in each position settles it.

Equality and hash should stay on the five public fields. The menu model compares entries and hashes them, and two entries that look the same on screen should not count as different because of their editing history. The hash comment about the flag contributing 1 or 0 stays true, and I extend it to say why the kept value is left out. The text form is a debugging aid, so there the kept value is useful. For the null example it ends today in "isEdited=true)", and after edit("true") it will end in "isEdited=true, valueBeforeEdit=null)". An entry changed only by direct assignment prints exactly what it prints now.

Tests should pin down a single edit and revert, two edits and one revert, a null starting value, and typing the starting value back. They should also cover the direct-write cases: a cloud-style reset followed by a fresh edit, which must revert to the reset value, and a hand-marked entry, where revert() must return false and leave both fields alone. A last check compares two entries with equal public fields but different histories and expects them to be equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Value object for one remote-config entry: its config key, display key name, description, current
  * value and whether it has been edited. The key fields are fixed at construction, while value and
- * isEdited can change, and a new entry always starts unedited. Equality, hash and the text form
- * cover all five fields.
+ * isEdited can change, and a new entry always starts unedited. edit() keeps the value it replaces
+ * so that revert() can bring it back; other code may still write value and isEdited directly.
+ * Equality and hash cover the five public fields. The text form covers them too, and also gives the
+ * kept value while a revert is possible.
  */
 package debugmenu;
 
@@ -17,6 +19,11 @@
   public boolean isEdited;
   public final String keyName;
   public String value;
+  // Null is a legitimate earlier value, so a separate flag tells whether one is kept.
+  private boolean hasValueBeforeEdit;
+  private String valueBeforeEdit;
+  // What edit() wrote last; a different current value means that other code has replaced it since.
+  private String lastEditValue;
 
   public RemoteConfigInfo(String configKey, String keyName, String description, String value) {
     this.configKey = configKey;
@@ -24,6 +31,45 @@
     this.description = description;
     this.value = value;
     this.isEdited = false;
+  }
+
+  /**
+   * Replaces the value as a local edit. The value held before the first of several edits is the one
+   * that is kept, and editing back to it leaves the entry unedited.
+   */
+  public void edit(String newValue) {
+    if (!this.isEdited) {
+      this.valueBeforeEdit = this.value;
+      this.hasValueBeforeEdit = true;
+    } else if (!canRevert()) {
+      // Marked as edited by direct assignment, so the earlier value is not known.
+      this.valueBeforeEdit = null;
+      this.hasValueBeforeEdit = false;
+    }
+    this.value = newValue;
+    this.lastEditValue = newValue;
+    this.isEdited =
+        !this.hasValueBeforeEdit || !RuntimeHelpers.b(newValue, this.valueBeforeEdit);
+  }
+
+  /** Whether the current value comes from edit() and the value before it is still known. */
+  public boolean canRevert() {
+    return this.isEdited
+        && this.hasValueBeforeEdit
+        && RuntimeHelpers.b(this.value, this.lastEditValue);
+  }
+
+  /**
+   * Brings back the value held before local editing and marks the entry unedited. Returns false and
+   * changes nothing when there is no such value.
+   */
+  public boolean revert() {
+    if (!canRevert()) {
+      return false;
+    }
+    this.value = this.valueBeforeEdit;
+    this.isEdited = false;
+    return true;
   }
 
   public boolean equals(Object obj) {
@@ -72,7 +118,8 @@
     int withValue = (withDescription + valueHash) * 31;
     boolean edited = this.isEdited;
     // isEdited adds 1 or 0 last, so two entries that differ only in that flag have hashes exactly
-    // 1 apart.
+    // 1 apart. The value kept for revert() is left out here and in equals, because entries that
+    // show the same content are equal whatever their editing history.
     return withValue + (edited ? 1 : 0);
   }
 
@@ -86,6 +133,10 @@
     sb.append(", description=");
     StringFormatter.appendFields(sb, this.description, ", value=", str, ", isEdited=");
     sb.append(edited);
+    if (canRevert()) {
+      sb.append(", valueBeforeEdit=");
+      sb.append(this.valueBeforeEdit);
+    }
     sb.append(")");
     return sb.toString();
   }
